When a beacon asset opens but reading it fails part way, the rows read before the failure are still stored for that building. A truncated anchor list replaces whatever the building had before, and the warning wrongly says the list is missing. A bad line already discards the whole building's list, and a failed read should do the same. The building's existing entry should stay untouched, and the log should say that the read failed rather than that the file is missing. The warning for a genuinely missing asset should not change.

Today a single try block covers three steps for each building id: opening `beacons/<id>.csv`, wrapping it in a UTF-8 reader, and reading the lines. One `catch (IOException e)` handles failures from all of them. Its comment and its message, "no beacon list for " plus the id, assume the failure is always a missing asset. That catch does not clear `anchors`, though the `RuntimeException` catch just below it does. The map is only written after the try when `anchors` is non-empty.

That is fine when `open` throws, because nothing has been added yet and the building gets no entry. It is wrong when `readLine` throws after some rows have gone in. The partial list survives the catch, passes the `!anchors.isEmpty()` test and goes into `fingerprints`, replacing any earlier good list for that id. The log then claims the list does not exist. This contradicts the file's own rule that a flawed list is discarded whole and leaves the previous entry in place.

Take a building "B1" whose asset holds three valid rows, where the stream fails while the third is being read. Under the present lines, `anchors` holds two beacons, `fingerprints.put("B1", …)` installs those two, and the log reads "no beacon list for B1". After the fix, the list is cleared, any existing "B1" entry stays as it was, and the log reads "could not read beacon list for B1: " followed by the exception. For a building whose asset does not exist, both versions log "no beacon list for" plus the id and put nothing.

The simplest fix would be to add `anchors.clear()` to the existing IOException catch. That alone gets the map right, because a failed open leaves the list empty anyway. But the message would still blame a missing file for a read error, and one catch would go on covering two different situations. I prefer to open the asset stream in its own small try first. A failure there keeps the current comment and message and moves on to the next id with `continue`, which matches today's result, since an empty list never reaches the map. The reader is then built on that stream inside the main try. The IOException catch there now only sees read failures, so it can clear the list and log accurately.

Splitting the open step out creates a resource detail to handle. If the stream opens but building the `InputStreamReader` throws, `reader` stays null and nobody would close the stream. That can only happen with an unsupported encoding, which UTF-8 never is. The finally block therefore closes `reader` when it exists, which also closes the stream underneath, and closes `in` directly otherwise. A close failure is still ignored. The comment about keeping the rows read so far stays true, because closing happens after reading has either finished or already cleared the list. `in` is definitely assigned before the main try, because the open step's catch always leaves the loop iteration. The compiler accepts its use in the finally block.

The stream needs `java.io.InputStream` imported. Nothing else in the file changes. `setupBle` and `setupFallback` keep their signatures and still just delegate to `loadAnchors`, so the tracker's calls passing its map and id array behave as before except in the read-failure case. The null-array early return, comment and blank-line skipping, field parsing, optional calibration and the discard on a bad line are all outside the touched regions and stay as they are.

Two edge cases are worth checking. An empty asset still produces no entry, because no rows are read and no exception occurs. A failure on the very first `readLine` now logs as a read failure rather than a missing file, which is more accurate, since the asset did open. Because only non-empty lists are written, clearing the list is the same as leaving the old entry alone. I do not need a separate flag for "failed".

A test should feed an asset manager whose stream yields two valid lines and then throws, with a map already holding an entry for that id. It should check that the entry is unchanged afterwards. A second case should have `open` throw and check that the map gains no key for that id. A third should check that a clean three-row file still installs exactly three anchors in file order.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +54,17 @@
         for (String buildingId : buildingIds) {
             // A fresh list per building, so one building's rows never leak into another's.
             List<AnchorBeacon> anchors = new ArrayList<AnchorBeacon>();
+            InputStream in;
+            try {
+                in = context.getAssets().open("beacons/" + buildingId + ".csv");
+            } catch (IOException e) {
+                // A missing asset is logged and the building gets no entry.
+                Log.w(TAG, "no beacon list for " + buildingId);
+                continue;
+            }
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open("beacons/" + buildingId + ".csv"), "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
@@ -79,20 +87,26 @@
                     anchors.add(anchor);
                 }
             } catch (IOException e) {
-                // A missing asset is logged and the building gets no entry.
-                Log.w(TAG, "no beacon list for " + buildingId);
+                Log.w(TAG, "could not read beacon list for " + buildingId + ": " + e);
+                // A read that fails part way leaves a truncated list; like a bad line, it discards
+                // the whole building's list instead of installing the rows read so far.
+                anchors.clear();
             } catch (RuntimeException e) {
                 Log.w(TAG, "bad beacon list for " + buildingId + ": " + e);
                 // A bad number or a line with fewer than five fields discards the whole building's
                 // list, not just that line.
                 anchors.clear();
             } finally {
-                if (reader != null) {
-                    try {
-                        // A close failure is ignored; the rows read so far are kept.
+                try {
+                    // Closing the reader also closes the asset stream; if the reader was never
+                    // built, the stream is closed on its own. A close failure is ignored; the
+                    // rows read so far are kept.
+                    if (reader != null) {
                         reader.close();
-                    } catch (IOException ignored) {
+                    } else {
+                        in.close();
                     }
+                } catch (IOException ignored) {
                 }
             }
             // A building with no anchors leaves any existing entry for that id untouched.
